When the list has no visible items, every line top comes back as 0, so all lines seem to sit at the same place until something is laid out. Callers that know a typical line height should be able to pass it, so that off-screen lines still get a spread-out estimate.

Today `getLineTop` first checks whether `layout.getVisibleItemsInfo()` is empty and returns `0.0F` if so. Every index then maps to the same top. That happens while the list is being set up, or when nothing is currently laid out. Anything that turns line tops into positions, such as a scrollbar thumb or a jump target, sees all lines stacked at zero. The real need is a sensible size to estimate with when there is nothing to measure. The code already has an estimate for off-screen lines, but it depends on an average of visible item sizes, and that average does not exist here.

I want an optional fallback line height, passed when the provider is built. The existing one-argument constructor delegates with 0, which keeps today's behaviour exactly. When the fallback is positive and nothing is visible, the empty branch uses the same formula as the off-screen estimate: `(index - getStartOffset()) * height - getLastLine()`. The height is the fallback plus `layout.getMainAxisItemSpacing()`, matching how the measured estimate adds spacing to the average. Reusing the same shape means a line's estimate does not jump in scale once items become visible, as long as the fallback is close to the real sizes. I keep it as a constructor option rather than a setter, because the owner is fixed at construction too and the field stays final.

A negative fallback makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A fallback of 0 keeps returning 0 for every line, so the existing comment on the empty branch is reworded to describe both cases. Nothing changes when items are visible.

Here is an example with a fallback of 50, spacing 8, stored index 4 and stored offset 30. For index 10, the current code gives 0. The new code gives (10 − 4) × 58 − 30 = 318. For index 4 it gives −30, the stored offset. With the one-argument constructor both still give 0. A test should pin down these cases, check that the one-argument constructor keeps returning 0, and check that a negative fallback is refused.

@@ -15,8 +15,19 @@
 
     public final ScrollableListState owner;
 
+    /** Line height assumed when no item is visible; 0 keeps every line top at 0 in that case. */
+    private final int fallbackLineHeight;
+
     public LayoutLineProvider(ScrollableListState owner) {
+        this(owner, 0);
+    }
+
+    public LayoutLineProvider(ScrollableListState owner, int fallbackLineHeight) {
+        if (fallbackLineHeight < 0) {
+            throw new IllegalArgumentException("fallbackLineHeight must not be negative: " + fallbackLineHeight);
+        }
         this.owner = owner;
+        this.fallbackLineHeight = fallbackLineHeight;
     }
 
     @Override
@@ -29,9 +40,14 @@
     @Override
     public float getLineTop(int index) {
         LazyListLayoutInfo layout = this.owner.getLayoutInfo();
-        // With no visible items there is nothing to measure, so every line top is 0.
+        // With no visible items there is nothing to measure. Without a fallback line height every
+        // line top is 0; otherwise the fallback height stands in for the measured average.
         if (((List) layout.getVisibleItemsInfo()).isEmpty()) {
-            return 0.0F;
+            if (this.fallbackLineHeight <= 0) {
+                return 0.0F;
+            }
+            int fallbackStep = this.fallbackLineHeight + layout.getMainAxisItemSpacing();
+            return (float) ((index - getStartOffset()) * fallbackStep) - getLastLine();
         }
         Object lines = layout.getVisibleItemsInfo();
         int size = ((List) lines).size();
